The comparison screen's tests say that the cars and their values scroll sideways as one table, but they hardly prove it. The only sideways drag starts on a value cell, goes one way, and afterwards looks at the third car alone. A screen that ignores a finger on the cars, fails to scroll back, or lets the first or second car slip off its values would still pass. Please cover drags that start on the cars, dragging back again, and the alignment of every compared car before and after. Keep all the checks we have today.

The class comment promises that the cars and their values scroll sideways as one table. The check that backs this promise is narrow: it drags the third car's value cell left by half the root's width, takes the visible rectangles of that car's column and of that one cell, and asserts that both are whole and share a left edge. That is one gesture, one direction and one column.

Three kinds of breakage slip through. If the cars and the values sit in separate scrolling areas and only the values pass their movement on, a finger on the cars moves nothing below it, yet the present drag starts on a value and passes. If the two areas agree on the way left and part on the way back, nothing notices, because no drag goes right. And if another column stands a little off its values, nothing notices, because only the third is measured.

Alignment of the other columns needs a different measurement from the one in use. whole() returns the visible rectangle only when the whole view is on screen, and null otherwise. After a drag to the left the first car is probably cut, so whole() has nothing to say about it. Reading the visible rectangle without the size test is no better, since clipping hides the real left edge. I therefore measure with getLocationOnScreen, which gives the position of a view even where part of it hangs off the screen.

An example shows the difference. Suppose a column really begins at -70 and its value at -60, both clipped by the screen edge at 0. Their visible rectangles both start at 0, so a comparison of those would call them aligned. The new left() gives -70 and -60, and the assertion fails as it should. For the third car, if both column and cell are whole and start at 184, the present lines and the new ones both pass.

The checks for all columns need to know each car's name and each car's value. The existing drag case takes its data from files, and relying on more of that content would tie the new cases to details that live elsewhere. A small table in the test class is clearer: three made-up cars with ids 21, 22 and 23, and displacements 1.0L, 1.5L and 3.0L. Every title and every value is different, so finding a view by its text cannot pick the wrong one.

The answer for these cars is built in the shape the default compare_cars answer already has: car id, then parameter group, then parameter. I stay with the one group and the one parameter that the default uses, so I assume nothing new about what the screen accepts. For the first car the object comes out as {"21":{"基本参数":{"排量":"1.0L"}}}, with the other two cars beside it. The picture address is null, which the file-based case also allows when the field is absent.

Opening the screen by hand now happens in more than one case, so it becomes a shared method that takes the ids and the list, starts the activity and returns the decor view. It assigns opened itself. That matters because the screen keeps its comparison in a static until it finishes, as the comment on that field's purpose and the cleanup after each test probably both depend on; a case that forgot the assignment could leak its cars into the next one. The file-based case uses the same method with the same ids, 501, 502 and 503.

Waiting needs some care. A text view can exist before it has been laid out, and its position is then meaningless. The new cases start by comparing positions at rest, so it is not enough that the texts are there. The wait asks for every title and every value to be found, shown and wider than zero. Otherwise a comparison made too early could pass with both views still at 0, or fail for a reason that has nothing to do with scrolling.

The first new case presses on the third car's column and not on its value. It first requires that the column is cut, since otherwise the drag would prove nothing. With a root 320 wide, the distance -root.getWidth() / 2 is -160, the same as in the existing drag. I pass the column itself because it shares its left edge with the value cell the existing case presses, so the finger probably lands at a comparable horizontal place. Whether FingerTap treats a container just as it treats a text cell still has to be checked when the case first runs.

The second new case goes there and back. It remembers where the first car stands, drags left, and requires that the first car has really moved left, so that a screen that never scrolls cannot pass. Then it drags right by the same distance and expects the first car at exactly its old position. The table opens at its left end, probably, so an equal drag back should reach that end and stop there, even if the way left was cut short by the end of the table.

I considered asserting that the first car is cut after the drag to the left. On a narrow screen that would hold, but on a wide one the first and third cars might both fit, and the case would fail over the screen size alone. Asking only that the position is smaller than before says what is meant and does not depend on the width.

The closing pair of assertions in the file-based case, both views whole and equal left edges, is exactly what the new cases need too. I move it into a shared check that takes a label for the car. With the label "third car" the failure text still reads "third car on screen: " followed by the two rectangles, and the second message stays as it is. Nothing is loosened: the same two conditions are checked in the same order.

Two comments need attention besides the opening description. The one on the default answers says that the sideways-drag test replaces the compare_cars answer with a file's contents, which stops being the whole truth once there are three such tests. The class comment can state the stronger promise, that it does not matter which part is dragged or in which direction. CARS stays untouched, because NoNetworkReloadTest puts the same constant into the cache under compare_car_ids.

What the cases should pin down together is that each of the three columns stands over its own value at rest, after a drag from the cars, after a drag from the values and after the way back. A second column at 52 with its value at 62 passes today, since only the third is compared; under the new loop it fails, with that car's title in the message. The screen itself needs no change for this, and if one of the cases does fail, it points at a real gap between the screen and its stated behaviour.

@@ -5,7 +5,8 @@
  * checking the ids sent to compare_cars and the column order. The second test builds the
  * comparison intent by hand from three cars read from a file. It then drags a value cell sideways
  * and uses whole() to check that the third car's column and its value come fully on screen with
- * equal left edges.
+ * equal left edges. The last two tests compare the made-up THREE_CARS: one drags the cars instead
+ * of a value, the other drags there and back, and both check every car against its value.
  */
 package com.brasalor.activity;
 
@@ -45,7 +46,7 @@
 
 /**
  * The cars kept for comparison are checked with the server, the first two come picked, and are compared side by side.
- * The cars and their values scroll sideways as one table.
+ * The cars and their values scroll sideways as one table, whichever of them is dragged, there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoCmpActivityTest {
@@ -58,9 +59,13 @@
             + "{\"id\":\"12\",\"title\":\"雅阁\",\"model_name\":\"2018款 雅阁 2.0L\",\"price\":15.6,"
             + "\"register_date\":\"2018-01-01\",\"mile_age\":\"2.0\",\"city_name\":\"南京\",\"update_time\":\"2024-01-03\"}]";
 
+    /** Id, title and 排量 of three made-up cars, in the order they are compared; no text occurs twice. */
+    static final String[][] THREE_CARS = {{"21", "甲车", "1.0L"}, {"22", "乙车", "1.5L"}, {"23", "丙车", "3.0L"}};
+
     /**
      * Default answers for both endpoints. The compare_cars answer is keyed by car id, then
-     * parameter group, then parameter; the sideways-drag test replaces it with a file's contents.
+     * parameter group, then parameter; the sideways-drag tests replace it, one with a file's
+     * contents and the others with the values of THREE_CARS.
      */
     @Rule
     public LocalServer server = new LocalServer()
@@ -123,6 +128,76 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path)), StandardCharsets.UTF_8);
     }
 
+    /** One car as the carInfos extra carries it. */
+    static CarInfo carInfo(String id, String title, String picUrl) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setCarID(id);
+        carInfo.setTitle(title);
+        carInfo.setPicURL(picUrl);
+        return carInfo;
+    }
+
+    /** Opens the compare screen on these cars, keeps it in opened for close(), and returns its root view. */
+    private View open(String ids, ArrayList<CarInfo> carInfos) {
+        Intent compare = new Intent(RuntimeEnvironment.getApplication(), CarInfoCmpActivity.class)
+                .putExtra("ids", ids).putExtra("carInfos", carInfos);
+        opened = Robolectric.buildActivity(CarInfoCmpActivity.class, compare).setup().get();
+        return opened.getWindow().getDecorView();
+    }
+
+    /** Compares THREE_CARS and waits until every title and every value has its place in the table. */
+    private View openThreeCars() throws Exception {
+        JSONObject answer = new JSONObject();
+        ArrayList<CarInfo> carInfos = new ArrayList<>();
+        for (String[] car : THREE_CARS) {
+            carInfos.add(carInfo(car[0], car[1], null));
+            answer.put(car[0], new JSONObject().put("基本参数", new JSONObject().put("排量", car[2])));
+        }
+        server.answer("/api/v284/util/car/compare_cars", answer.toString());
+        View root = open("21,22,23", carInfos);
+        LocalServer.settle(() -> {
+            for (String[] car : THREE_CARS) {
+                if (!laidOut(root, car[1]) || !laidOut(root, car[2])) return false;
+            }
+            return true;
+        });
+        return root;
+    }
+
+    /** A view with this text exists, is shown and has been given a width. */
+    static boolean laidOut(View root, String text) {
+        View view = ViewTexts.withText(root, text);
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    /** The column of the car with this title. */
+    static View column(View root, String title) {
+        return (View) ViewTexts.withText(root, title).getParent();
+    }
+
+    /** The view's real left edge on screen, also when the view is cut or scrolled away. */
+    static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
+    }
+
+    /** Every one of THREE_CARS stands over its own value, on screen or not. */
+    static void assertOneTable(View root) {
+        for (String[] car : THREE_CARS) {
+            assertEquals(car[1] + " stands over its value",
+                    left(column(root, car[1])), left(ViewTexts.withText(root, car[2])));
+        }
+    }
+
+    /** The car's column and its value are both on screen whole, one under the other. */
+    static void assertOnScreenTogether(String name, View column, View value) {
+        Rect car = whole(column), cell = whole(value);
+        assertTrue(name + " on screen: " + car + ", its value: " + cell, car != null && cell != null);
+        // Equal on-screen left edges show that the column header and its value moved as one table.
+        assertEquals("the value stands under its car", car.left, cell.left);
+    }
+
     /** On screen whole: the part a person sees is the view's full size. */
     static Rect whole(View view) {
         // Returns the visible rect only when its width and height equal the view's own size, and
@@ -142,17 +217,10 @@
         ArrayList<CarInfo> carInfos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JSONObject car = kept.getJSONObject(i);
-            CarInfo carInfo = new CarInfo();
-            carInfo.setCarID(car.getString("id"));
-            carInfo.setTitle(car.getString("title"));
-            carInfo.setPicURL(car.optString("pic_url", null));
-            carInfos.add(carInfo);
+            carInfos.add(carInfo(car.getString("id"), car.getString("title"), car.optString("pic_url", null)));
         }
         // The ids string lists the same three cars, in the same order as carInfos.
-        Intent compare = new Intent(RuntimeEnvironment.getApplication(), CarInfoCmpActivity.class)
-                .putExtra("ids", "501,502,503").putExtra("carInfos", carInfos);
-        opened = Robolectric.buildActivity(CarInfoCmpActivity.class, compare).setup().get();
-        View root = opened.getWindow().getDecorView();
+        View root = open("501,502,503", carInfos);
         // Waits until the 2.0T value exists and the third car's name is shown; the value is
         // expected to be still cut at this point.
         LocalServer.settle(() -> ViewTexts.withText(root, "2.0T") != null && ViewTexts.withText(root, "宝马3系").isShown());
@@ -163,9 +231,37 @@
         // Drags the value cell left by half the screen width. If the cars and the values scrolled
         // separately, the header and the cell would end up at different left edges.
         FingerTap.drag(value, -root.getWidth() / 2);
-        Rect car = whole(third), cell = whole(value);
-        assertTrue("third car on screen: " + car + ", its value: " + cell, car != null && cell != null);
-        // Equal on-screen left edges show that the column header and its value moved as one table.
-        assertEquals("the value stands under its car", car.left, cell.left);
+        assertOnScreenTogether("third car", third, value);
+    }
+
+    @Test
+    public void draggingTheCarsBringsTheirValuesAlong() throws Exception {
+        View root = openThreeCars();
+        assertOneTable(root);
+        View third = column(root, "丙车");
+        assertTrue("the third car is cut before the drag", whole(third) == null);
+
+        // The finger goes down on the car itself, not on one of its values.
+        FingerTap.drag(third, -root.getWidth() / 2);
+        assertOnScreenTogether("third car", third, ViewTexts.withText(root, "3.0L"));
+        assertOneTable(root);
+    }
+
+    @Test
+    public void draggingBackReturnsTheFirstCarAndItsValue() throws Exception {
+        View root = openThreeCars();
+        View first = column(root, "甲车");
+        View dragged = ViewTexts.withText(root, "3.0L");
+        int start = left(first);
+
+        FingerTap.drag(dragged, -root.getWidth() / 2);
+        // Without this a table that never scrolls would pass as one that came back.
+        assertTrue("the first car moves aside", left(first) < start);
+        assertOneTable(root);
+
+        FingerTap.drag(dragged, root.getWidth() / 2);
+        assertEquals("the first car is back where it stood", start, left(first));
+        assertOnScreenTogether("first car", first, ViewTexts.withText(root, "1.0L"));
+        assertOneTable(root);
     }
 }
